The launcher rewrites links on the web app's host so the site knows it runs inside the installed app. It tags them with three parameters: the app marker, the version code and the active icon. Those three names are spelled out twice, once to drop stale values and once to append fresh ones. The two lists must be kept in step by hand. If someone adds or renames a parameter in one place only, the URL ends up with duplicated or stale values. The set should be declared once, and the resulting URLs must stay exactly as they are today.

Today `getLaunchingUrl` only touches URLs whose host matches the web app's host. It clears the query with `clearQuery`, then walks `getQueryParameterNames()` and copies every value back with `appendQueryParameter`. It skips any name equal to "app", "v" or "icon". After the loop it chains three more `appendQueryParameter` calls for exactly those names. The values are "android", `String.valueOf(versionCode())` and `ThemeIcon.current(this)`. The skip test and the append chain therefore describe the same set of parameters in two separate places.

That is the weakness I want to remove. The skip condition is a hand-written chain of `name.equals(...)` joined with `||`, and the append chain repeats the same literals. The comment above `clearQuery` even hardcodes the count: "all but three". If someone adds a fourth tag only to the append chain, the old value of that tag survives the copy loop and the URL carries it twice. If someone renames a tag only in the skip test, the stale old parameter passes through untouched. Nothing ties the two lists together.

My fix is a single private method that builds the instrumentation parameters as an ordered map, name to value. `getLaunchingUrl` calls it once, inside the host check, before it builds the new query. The copy loop then skips any name with `containsKey`, and a second loop appends the map entries in order before `build()`. I use a `LinkedHashMap` so the append order stays app, v, icon, the same as the present chain. I also considered a set of names alone, with the values still appended inline. That would still leave the names written twice, so it fixes only half of the problem. A static constant map is not possible either, because the version code and the icon are read at launch from the activity.

Order of evaluation shifts a little. `versionCode()` and `ThemeIcon.current(this)` are now called before the copy loop rather than after it. Both are reads: one asks the package manager, the other presumably looks up the current icon choice. Running them earlier should not change their result. They still run only when the host matches, so null URLs and other hosts are still returned unchanged, without those lookups. If `ThemeIcon.current` can return null, the map stores the null and `appendQueryParameter` receives it just as it does today.

Take the example `https://app.homefolk.example/home?x=1&v=3&x=2`. Today the loop copies x twice, skips v, and the chain appends app, v and icon, giving `?x=1&x=2&app=android&v=<code>&icon=<icon>`. With the map, the loop sees that v is a key and skips it, copies both x values in order, then appends the three entries in insertion order. The output string is the same. A URL on another host, such as `https://other.example/?app=ios`, never enters the branch and still comes back untouched.

Repeated stale tags behave the same as before. `?app=web&app=ios&y=5` has "app" appear only once in `getQueryParameterNames()`, since it returns distinct names. The whole name is skipped, so both old values vanish and a single `app=android` is appended, as now.

Beyond the new helper and the two spots in `getLaunchingUrl`, I need imports for `java.util.LinkedHashMap` and `java.util.Map`. I also reword the "all but three" comment so it no longer states a count that the map now owns. The French comments about skipping and rewriting the instrumentation parameters stay accurate. Callers still construct the activity through its class and are unaffected. The protocol with the site, meaning the parameter names, values and order, does not change.

A test should pin the rewritten URL for a link on the app host that already carries `app`, `v` and `icon` along with a repeated ordinary parameter. The test should assert that the ordinary values keep their order. Each instrumentation parameter should appear exactly once, after the others, in the order app, v, icon. A second case should confirm that a URL on a different host is returned unchanged.

@@ -9,6 +9,9 @@
 import be.mirevex.app.widget.MirevexWidget;
 
 import com.google.androidbrowserhelper.trusted.LauncherActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Launcher for the web app, adding a widget refresh and an orientation rule to the library
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * Parameters telling the site it is shown in the installed app, in the order they are
+     * appended to the launching URL. Any existing value under one of these names is dropped.
+     */
+    private Map<String, String> instrumentationParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("app", "android");
+        params.put("v", String.valueOf(versionCode()));
+        params.put("icon", ThemeIcon.current(this));
+        return params;
+    }
+
     @Override
     protected Uri getLaunchingUrl() {
         Uri launchingUrl = super.getLaunchingUrl();
@@ -54,15 +69,18 @@
         // unchanged.
         if (launchingUrl != null
                 && "app.homefolk.example".equals(launchingUrl.getHost())) {
-            // clearQuery drops every parameter so the loop below can copy back all but three,
-            // keeping repeated values in their order.
+            // The instrumentation parameters are listed once, both to skip their old values and
+            // to append the fresh ones.
+            Map<String, String> instrumentation = instrumentationParameters();
+
+            // clearQuery drops every parameter so the loop below can copy back all but the
+            // instrumentation ones, keeping repeated values in their order.
             Uri.Builder uri = launchingUrl.buildUpon().clearQuery();
 
             // On reprend tout sauf les paramètres d'instrumentation, qu'on
             // réécrit ci-dessous, pour ne pas les dupliquer.
             for (String name : launchingUrl.getQueryParameterNames()) {
-                if (name.equals("app") || name.equals("v")
-                        || name.equals("icon")) continue;
+                if (instrumentation.containsKey(name)) continue;
                 for (String value : launchingUrl.getQueryParameters(name)) {
                     uri.appendQueryParameter(name, value);
                 }
@@ -70,11 +88,10 @@
 
             // Indique au site que la vue courante est l'application
             // installée, avec sa version et l'icône active.
-            launchingUrl = uri
-                    .appendQueryParameter("app", "android")
-                    .appendQueryParameter("v", String.valueOf(versionCode()))
-                    .appendQueryParameter("icon", ThemeIcon.current(this))
-                    .build();
+            for (Map.Entry<String, String> param : instrumentation.entrySet()) {
+                uri.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            launchingUrl = uri.build();
         }
 
         return launchingUrl;
